The email dialog on the pickup documents screen forgets what the user typed. It closes as soon as a request starts, so if sending fails the address has to be typed again. The same happens if the dialog is dismissed by accident, and when the system recreates the screen the dialog disappears as well. Keep the typed text until an email has gone out successfully, including across recreation, and bring back a dialog that was open at that moment once loading is over. After a successful send, the dialog should start out as it does today.

The email dialog is short-lived by design. showProgress dismisses it when a request begins so that it does not sit over the loader, and the comment there says this is what closes it for sendEmail. At that point nobody knows whether the email will go out. The text lives only in the dialog's EditText, so it is gone before the outcome is known.

Nothing in the class holds that text. The only related field is dialog, which exists so the dialog can be dismissed later. showSendEmailBS looks up etInput, wires the button, shows the dialog and requests focus, with no step that carries over an earlier entry. Every opening therefore starts from whatever the dialog contains when it is built.

Take a user who types "office" and dismisses the dialog by accident. Under the present lines the next opening shows the initial text again and the six characters are lost. With a remembered draft, the field comes back with "office" and the cursor at position 6, ready for the rest. A complete address that fails to send follows the same path: showProgress closes the dialog, and the next tap brings the address back.

Recreation is the second gap. The dialog is a plain Dialog held in a field, not part of the fragment's view tree, so the view state saved by the framework does not cover it. If the system rebuilds the screen while it is open, the new fragment instance has a null dialog and no trace of the text. I want the text and the fact that the dialog was open to go through onSaveInstanceState.

For recording the text I choose a TextWatcher over reading the field at chosen moments. Reading it only on the send button would miss an accidental dismissal, and a dismiss listener might replace one that the dialog's builder already set. The watcher captures every edit, so the draft is current whichever way the dialog goes away. I attach it after filling in the draft, so that step is not recorded as typing.

A null draft and an empty one mean different things. Null means the user has changed nothing since the last successful send, so the dialog keeps its initial text, which is probably a suggested address. Empty means the user cleared the field, and then it comes back empty. Using TextUtils.isEmpty here would quietly bring back text the user had just deleted, so the condition is a plain null check.

The draft keeps the raw characters, spaces included. onSendEmailClicked already trims the text when it reads the field, so an entry with a trailing blank is handled just as before. Trimming the draft would only make the restored field differ from what the user left.

The timing of the reopening needs care. A new fragment instance probably fetches the pickup details again, and that request goes through showProgress, which dismisses an open dialog. Opening the dialog while the view is being created could therefore end with it vanishing at once or covering the loader. hideProgress is the better moment: the documents panel has just become visible and the request is over. A flag, reopenEmailDialog, is consumed there once, so later requests do not bring the dialog up by surprise.

I restore both values in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever built, and in that case a draft read only with the view would be overwritten with null. Restoring early also guarantees that the flag is set before any request can finish. For the same reason the saved value is true if the dialog is showing or a reopening is still pending, so a second recreation during loading does not lose it.

The old dialog has to go when its view goes. At present only showProgress and close dismiss it, so an activity torn down with the dialog open leaves its window behind. onDestroyView now dismisses it, and since state is saved before the view is destroyed during recreation, the open dialog is still recorded. As this makes three places that need the same check, I move it into dismissEmailDialog, which also clears the reference. The button's listener does not touch the field after the send starts, so clearing it is safe there.

Only close forgets the draft, because that is the path that confirms the email was sent. hideProgress is the wrong place, as it presumably runs after failures too, which is exactly when the text is needed. One case remains: if the screen is recreated while a send is in flight, the dialog is already dismissed, so it is not reopened, but the address is still offered on the next tap. That seems the safer side to err on, as the user may not know whether the email went out.

I considered reopening the dialog automatically after a failed send. That would need a reliable failure signal, and hideProgress and showToastMessage do not say which request they belong to. Guessing from the order of those calls would be fragile, whereas a filled-in field on the next tap solves the actual annoyance.

Nothing changes for callers. The generated view binding still calls showSendEmailBS without arguments, and RaiseRequestResponseActivity still passes its extras to newInstance. What remains to be checked is whether that activity adds a fresh fragment even when the framework has restored the old one. If it does, the saved state sits in an instance the user never sees, and the recreation half would need a follow-up there. The failed-send and dismissal cases do not depend on it.

Tests should pin down the draft's lifetime. Typing "office", dismissing and reopening should show "office", and calling close first should give the initial text instead. Recreating the fragment with the dialog open should show no dialog until hideProgress runs, then exactly one with the typed text, and a second hideProgress should not open another. I would also cover recreating twice before loading ends, and a field cleared by the user staying empty on reopening.

@@ -5,13 +5,17 @@
  * sets the button's visibility and asks the presenter for logistics details. Those details come
  * back through showPickupDropDetails, which fills the list and the drop-off section. The presenter
  * brackets each request with showProgress and hideProgress, which swap the loader and documents
- * panels, and a successful email send ends in close().
+ * panels, and a successful email send ends in close(). Until then the text typed into the email
+ * dialog is kept, also when the system recreates the fragment, and a dialog that was open at that
+ * moment comes back once the loader is gone.
  */
 package alrelio.android.consumer.service.raiseRequestResponse.downloadPickupDocuments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +99,23 @@
      */
     private PickupDropLogisticsDetails logisticsDetails;
     /**
-     * Held so that showProgress and close can dismiss the email dialog after sendEmail starts.
+     * Held so that showProgress and close can dismiss the email dialog after sendEmail starts, and
+     * onDestroyView when the view goes away under it.
      */
     private Dialog dialog;
+
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    private static final String STATE_EMAIL_DIALOG_OPEN = "emailDialogOpen";
+    /**
+     * The email dialog's text as the user last left it. Null means the user has changed nothing
+     * since the last successful send; an empty string means the field was cleared on purpose.
+     */
+    private String emailDraft;
+    /**
+     * Set when the fragment was recreated while the email dialog was open; hideProgress reopens
+     * the dialog once and resets this.
+     */
+    private boolean reopenEmailDialog;
 
     /**
      * The same bundle is later handed unchanged to RaiseRequestResponseFragment in next().
@@ -106,6 +124,26 @@
         DownloadPickupDocumentsFragment fragment = new DownloadPickupDocumentsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // draft even if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            reopenEmailDialog = savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        // A reopening that is still waiting for the loader counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, reopenEmailDialog || (dialog != null && dialog.isShowing()));
     }
 
     @Override
@@ -130,10 +168,8 @@
     @Override
     public void showProgress() {
         // Dismisses the email dialog while a request runs so it doesn't sit over the loader; for
-        // sendEmail this is what closes the dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // sendEmail this is what closes the dialog. The typed text stays in emailDraft.
+        dismissEmailDialog();
 
         rlLoader.setVisibility(View.VISIBLE);
         rlDocuments.setVisibility(View.GONE);
@@ -143,6 +179,12 @@
     public void hideProgress() {
         rlLoader.setVisibility(View.GONE);
         rlDocuments.setVisibility(View.VISIBLE);
+
+        // Waits for the loader to go, because showProgress would dismiss a dialog opened earlier.
+        if (reopenEmailDialog && getActivity() != null) {
+            reopenEmailDialog = false;
+            showSendEmailBS();
+        }
     }
 
     @Override
@@ -266,6 +308,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it; on recreation
+        // onSaveInstanceState has already noted that it was open.
+        dismissEmailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissEmailDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before the fragment is torn down.
         if (presenter != null) presenter.detach();
@@ -280,11 +337,41 @@
         Button btnYes = dialog.findViewById(R.id.btnYes);
         EditText etEmail = dialog.findViewById(R.id.etInput);
 
-        // The dialog stays open after the tap; it is only dismissed by showProgress or close once
-        // sending starts or finishes.
+        bindEmailDraft(etEmail);
+
+        // The dialog stays open after the tap; showProgress or close dismisses it once sending
+        // starts or finishes, and onDestroyView if the view goes away first.
         btnYes.setOnClickListener(view -> onSendEmailClicked(etEmail, view));
         dialog.show();
         etEmail.requestFocus();
+    }
+
+    /**
+     * Fills the field with the remembered text, if there is any, and keeps emailDraft up to date
+     * with what the user types from then on.
+     */
+    private void bindEmailDraft(EditText etEmail) {
+        // Without a draft the field keeps the text the dialog was built with.
+        if (emailDraft != null) {
+            etEmail.setText(emailDraft);
+            etEmail.setSelection(etEmail.getText().length());
+        }
+
+        // Attached after the draft is filled in, so that only later edits are recorded.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailDraft = s.toString();
+            }
+        });
     }
 
     private void onSendEmailClicked(EditText etEmail, View view) {
@@ -304,11 +391,10 @@
 
     @Override
     public void close() {
-        // The dialog is usually already dismissed by showProgress; the check avoids dismissing it
-        // twice.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog is usually already dismissed by showProgress, and then this does nothing.
+        dismissEmailDialog();
+        // The email went out, so the next dialog starts from its initial text again.
+        emailDraft = null;
 
         // Shows the emailed confirmation, passing the service type so the helper can vary it.
         AppHelper.showDocumentMailedDialog(context, bottomSheet, consumerServiceRequest.getServiceTypeID());
